A room list request brings back only the single page chosen when the request object is built. A screen that needs a hotel's complete room list must build one object per page, work out when to stop and join the results itself. We want a way to get all rooms from the chosen page onward in one call, returned as one ordinary room list response. If any page fails, the caller should get that failure, not a list that silently lacks rooms. Fetching a single page must keep working as it does now.

Today fetchRoomList makes one fetchRooms call with the static parseRoomList as its parser, and the page it asks for is pageNum, a final field. One instance can therefore never reach a second page. For a hotel with 31 rooms, an instance built for the first page gives the first ten rooms and nothing more, although the same reply carries roomCounts as 31 and the paging code already turns that into 4 pages. The knowledge needed to continue is in the class, but every caller who wants the whole list has to rebuild the loop outside it.

I add a second public method, fetchAllRooms, next to fetchRoomList. It starts at the page given at construction, keeps requesting the next page while there are more rooms, and returns a single ApiResponse<RoomListResponse> whose rooms cover everything read. Callers of the existing method notice nothing: it still sends one request with the same parser. GetRoomListTask builds this class with four arguments, and the constructor keeps its signature, so that call is untouched too.

The joining happens on the JSON side. I don't want to rely on what type Room.parseRoomDetailArray returns or on how an ApiResponse is opened or built, so a small private collector copies each page's roomData entries into one growing JSONArray and parses that array. The last successful response then already contains all rooms, and I never have to construct an ApiResponse by hand. The price is that earlier rooms are parsed again on every page: 31 rooms mean 10, 20, 30 and then 31 entries parsed. That is small next to four network requests.

To share the response building, parseRoomList now only fetches the required roomData array and hands it to buildRoomList, which sets the rooms and the two counts. A missing roomData still throws JSONException out of parseRoomList as before. I notice that setPageNo receives roomCounts and setTotalCount receives vacantRoomCount, which reads oddly. Screens may well depend on those values, so I keep the mapping, and the joined response follows it using the counts of the last page read.

The stop rule needs care, because I can't tell from this class whether the server counts pages from zero or from one. Comparing pageNum with a page count would bake in a guess. Instead, the collector says there is more only when the page just read was full and fewer rooms have been collected than roomCounts reports. With 31 rooms from the first page, the totals run 10, 20, 30, 31, and the loop ends after four requests. With 30 rooms it ends after three, since 30 is not below 30. If roomCounts is absent it defaults to 0 and the loop ends after one page.

Starting on a later page is allowed but has a rough edge. With 31 rooms and a start on the second page, the pages hold 10, 10 and 1, and the short page ends the loop. With 30 rooms and the same start, two full pages give only 20 collected rooms, so one further request goes past the end. If that reply has an empty roomData, the result is fine; if it lacks roomData, the parser throws and the call should come back as a failure. The comment on the method therefore says that the complete list needs the first page at construction.

Failure handling rests on the hasMore flag. It is cleared before each request and set only as the last step of a successful parse. If the request fails before parsing, or roomData is missing, it stays false and the loop returns whatever fetchRooms gave for that page. fetchRooms probably turns a parser exception into an error response; an exception that does escape simply passes through. Either way no partial list is presented as complete.

pageNum has to lose its final modifier so that it can move between requests. I considered creating a new instance per page, but that would mean keeping the Context here as well, and any state held by the base class would not carry over. The page is restored in a finally block, so a later fetchRoomList on the same object asks for its original page even after an error. The object is not meant for two simultaneous fetches. The page size of 10 also becomes a named constant, because the paging arithmetic and the stop rule must agree on it.

Tests should pin down 31 and 30 rooms with four and three requests, room order across pages, an absent roomCounts, and a failure on the second page returning that page's response. One more should call fetchRoomList after fetchAllRooms and check that the requested page is the original one. If the server's list changes between requests, a room could appear twice or be missed; that comes with paging, and I don't try to hide it.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of a hotel's rooms through PlanRoomBaseApi.fetchRooms, with the static
- * parseRoomList as the parser. buildUrl adds version 2, the page number fixed at construction and
- * the sort key. parsePagingInfo converts the roomCounts total into pages of 10.
+ * Fetches a hotel's rooms through PlanRoomBaseApi.fetchRooms, either the one page given at
+ * construction (fetchRoomList) or that page and all later ones (fetchAllRooms). buildUrl adds
+ * version 2, the current page number and the sort key. parsePagingInfo converts the roomCounts
+ * total into pages of ROOMS_PER_PAGE.
  */
 package jp.co.valvilio.travel.andro.api.hotel.room;
 
@@ -21,7 +22,10 @@
 
 public class GetRoomListApi extends PlanRoomBaseApi {
 
-    private final int pageNum;
+    private static final int ROOMS_PER_PAGE = 10;
+
+    // The page to request. Only fetchAllRooms moves it, and it restores the value when done.
+    private int pageNum;
     private final String hotelNo;
     private final SearchConditions searchConditions;
 
@@ -34,11 +38,15 @@
 
 	private static RoomListResponse parseRoomList(JSONObject jo) throws JSONException
 	{
-		RoomListResponse res = new RoomListResponse();
 		// roomData is required here: getJSONArray throws JSONException when it is missing, and the
 		// exception propagates out of parseRoomList.
-		JSONArray jroom = jo.getJSONArray("roomData");
+		return buildRoomList(jo, jo.getJSONArray("roomData"));
+	}
 
+	// Takes the counts from jo and the rooms from jroom, which may span several pages.
+	private static RoomListResponse buildRoomList(JSONObject jo, JSONArray jroom) throws JSONException
+	{
+		RoomListResponse res = new RoomListResponse();
 		res.setRooms(Room.parseRoomDetailArray(jroom));
 		// roomCounts and vacantRoomCount both default to 0 when absent.
 		res.setPageNo(jo.optInt("roomCounts", 0));
@@ -61,8 +69,8 @@
 		PagingInfo paging = new PagingInfo();
 
 		int roomCounts = jo.optInt("roomCounts", 0);
-		int pageCount = roomCounts / 10;
-		int lastPageCount = roomCounts % 10;
+		int pageCount = roomCounts / ROOMS_PER_PAGE;
+		int lastPageCount = roomCounts % ROOMS_PER_PAGE;
 
 		// This uses the same ceiling division as the plan list. For example, 31 rooms give 3 full
 		// pages plus 1 partial page, so 4, while 30 rooms give 3.
@@ -76,4 +84,40 @@
         return fetchRooms(hotelNo, searchConditions, GetRoomListApi::parseRoomList);
     }
 
+    // Fetches the page given at construction and all later ones, and returns their rooms in one
+    // response. For the complete list, construct with the first page. If a page fails, the
+    // response of that page is returned.
+    public ApiResponse<RoomListResponse> fetchAllRooms() {
+        int firstPage = pageNum;
+        RoomCollector collector = new RoomCollector();
+        ApiResponse<RoomListResponse> response;
+        try {
+            do {
+                // Stays false when the request or the parsing fails, which ends the loop.
+                collector.hasMore = false;
+                response = fetchRooms(hotelNo, searchConditions, collector::add);
+                pageNum++;
+            } while (collector.hasMore);
+        } finally {
+            pageNum = firstPage;
+        }
+        return response;
+    }
+
+    private static class RoomCollector {
+        private final JSONArray rooms = new JSONArray();
+        private boolean hasMore;
+
+        private RoomListResponse add(JSONObject jo) throws JSONException {
+            JSONArray jroom = jo.getJSONArray("roomData");
+            for (int i = 0; i < jroom.length(); i++) {
+                rooms.put(jroom.get(i));
+            }
+            RoomListResponse res = buildRoomList(jo, rooms);
+            hasMore = jroom.length() >= ROOMS_PER_PAGE
+                    && rooms.length() < jo.optInt("roomCounts", 0);
+            return res;
+        }
+    }
+
 }
